Paging through the report list never reaches an end. When a load-more request returns fewer reports than were asked for, or none at all, the footer still offers another page. Each further pull asks the server for the next page again, and an empty result even moves the page counter forward. The list should recognise that it is exhausted, stop requesting pages past the end and show the refresh layout's "no more data" state. It should reopen paging only when a fresh first page arrives. Null results and error handling should behave as they do now.

Today the fragment pages through the list with two counters. `page` is the last page shown and `pageSize` is the size it passes with each load-more request. The load-more listener calls `getP().loadPage(page + 1, pageSize)`, and the result comes back through `appendReports`. That method always calls `finishLoadMore()` first. On a null list it returns without touching `page`. On any other list it increments `page` and hands the list to `adapter.addData`. Nothing in that path looks at how many items came back.

That is the cause of the problem. A response with fewer than `pageSize` items is the server's way of saying the last page has been reached, but the fragment ignores it. The footer stays armed, and the next pull-up sends another request. An empty but non-null list is worse. It passes the null check, so `page` still advances even though nothing was shown, and `addData` gets an empty list. Each later pull asks for a page further beyond the end, and every one of them comes back empty. The user sees a loading animation that finishes with no new rows, as often as they pull, with no sign that the list is complete.

Take page at 3 with pageSize 10. The request for page 4 returns four reports. Under the present lines `page` becomes 4 and the four rows are appended. The next pull asks for page 5, gets an empty list, and `page` becomes 5. The pull after that asks for page 6, and so on. Under the new lines the four rows are appended and `page` becomes 4, as before. Then the layout is finished with `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and no request for page 5 is sent.

Second example: page at 3, and the request for page 4 comes back empty. Today `page` moves to 4 even though page 4 showed nothing. With the change, `page` stays at 3 and the layout is again marked as having no more data. The counter keeps meaning what the field comment says, the last page shown. I treat the empty list like the null list as far as `page` is concerned, but unlike null it is a real answer rather than a failure. So it ends paging instead of leaving a retry open.

The null branch keeps its current meaning: a failed or unusable response where a retry should ask for the same page. It still calls plain `finishLoadMore()` and returns without touching `page`. The documented example of the request for page 4 returning null, with page staying 3, remains true. Because the finish call now depends on the list, the method can no longer finish load-more before anything else. I move the finish calls into each branch and reword the opening of the doc comment so it no longer claims load-more finishes first.

Paging also has to reopen. Once `finishLoadMoreWithNoMoreData()` has run, the layout stays in that state until told otherwise. A pull-to-refresh or the fragment becoming visible again runs `resetAndLoad`, which puts `page` back to 1. If the list was exhausted before, the footer would stay locked even though the new first page may have more behind it. The natural place to reopen is `showReports`, where a first page actually arrives and replaces the adapter's data.

I could reset the flag in `resetAndLoad` instead, but that runs before the reload has answered. If the reload then fails through `showNetworkError`, the old list is still on screen, and reopening paging for it would be wrong. It is also wrong if the reload comes back in state 0, 1 or 2, where the refresh layout is hidden anyway. So `showReports` calls `setNoMoreData` with a value of its own, set only when the first page is null or empty. For a non-empty first page I only reopen paging and do not compare against `pageSize`. The reload probably asks for the same ten items, but that still has to be checked in the presenter, and a short first page costs at most one extra load-more that then comes back short or empty and closes paging.

Two other options the code suggests are worse. Disabling load-more on the layout would remove the footer entirely, so there would be no visible end state. Clamping requests against a total count would need a field the response beans may not carry. The refresh layout already has a "no more data" state meant for this, and it is the layout's own guard against further load-more callbacks, so the listener itself can stay as it is. Only its comment gains a sentence about the end state. `navigateToLogin` and `showNetworkError` are unchanged. They only finish the animations and leave the no-more-data flag as it was, which fits a failed request.

Edge cases. A response of exactly `pageSize` items cannot be told apart from a middle page, so paging stays open. The following request then returns short or empty and closes it, and a full last page costs one extra round trip. A list longer than `pageSize` is treated as a full page.

A test around this fragment should pin down several behaviours: an empty load-more result leaves `page` unchanged and ends paging; a short result is appended, advances `page` and ends paging; a full result keeps paging open; a null result only finishes load-more and leaves `page` alone; and a new non-empty first page through `showReports` clears the no-more-data state, while an empty one sets it. The field, listener and `resetAndLoad` comments also need a sentence each, so that what they say about the next load-more still holds once the end state exists.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the report list, paged through the refresh layout; page is the last page shown and
- * pageSize the size of the next load-more request.
+ * pageSize the size of the next load-more request. A load-more result shorter than pageSize, or
+ * empty, marks the list as exhausted until the next first page arrives.
  */
 public class SparringFragment extends BaseFragment<FragmentSparringBinding, SparringPresenter> {
     private LinearLayoutManager       layoutManager;
@@ -97,7 +98,9 @@
         binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             resetAndLoad();
         });
-        // Load-more asks for the page after page, which advances only when that page arrives.
+        // Load-more asks for the page after page, which advances only when that page arrives with
+        // at least one item. Once the list is marked as having no more data, the layout stops
+        // calling this listener until showReports reopens paging.
         binding.smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             getP().loadPage(page + 1, pageSize);
         });
@@ -127,7 +130,8 @@
     /**
      * Called on first data init, on each refresh, and whenever the fragment is shown again after
      * being hidden, so the panel and list are refetched each time it becomes visible. With page
-     * back at 1, the next load-more asks for page 2.
+     * back at 1, the next load-more asks for page 2. An exhausted list stays marked as such until
+     * the reloaded first page reaches showReports, so a failed reload keeps the old end state.
      */
     private void resetAndLoad() {
         page = 1;
@@ -150,11 +154,13 @@
     }
 
     /**
-     * Replaces the adapter's data with the first page and ends the refresh animation.
+     * Replaces the adapter's data with the first page and ends the refresh animation. A new first
+     * page reopens load-more unless it is already empty, in which case there is nothing to page.
      */
     public void showReports(List<ReportPageBean.ListBean> list) {
         binding.smartRefreshLayout.finishRefresh();
         adapter.setData(list);
+        binding.smartRefreshLayout.setNoMoreData(list == null || list.isEmpty());
     }
 
     /**
@@ -169,17 +175,28 @@
     }
 
     /**
-     * Load-more always finishes first. A null list leaves page unchanged, so a retry asks for the
+     * Load-more always finishes. A null list leaves page unchanged, so a retry asks for the
      * same page: with page at 3, the request for 4 returns null, page stays 3, and the next
-     * attempt asks for 4 again.
+     * attempt asks for 4 again. An empty list also leaves page unchanged but marks the list as
+     * having no more data. A list shorter than pageSize is appended and advances page, then marks
+     * the list as having no more data too, so no request goes past the last page.
      */
     public void appendReports(List<ReportPageBean.ListBean> list) {
-        binding.smartRefreshLayout.finishLoadMore();
         if (list == null) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (list.isEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         page++;
         adapter.addData(list);
+        if (list.size() < pageSize) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
